The find-car dialog reacts to every tap it receives, even after it has started closing. A quick double tap on upload can open CarActivity twice. A tap on upload right after cancel still opens it, though the user meant to dismiss. The click listener is also told about each of these repeats. The dialog should act on only the first closing action. Anything tapped while it is closing, or after it has left its host, should be ignored. If the same dialog instance is shown again, it should accept taps normally.

Today `onClick` does three things for every click it receives. It forwards the view to `listener` if one is set. It switches on the view id. Then, for `R.id.cancel`, it calls `this.dismiss()`, and for `R.id.upload` it starts `CarActivity` through `StartHelper.with(mContext)` and then calls `this.dismiss()`. Nothing records that the dialog is already on its way out. So the handler treats the second click exactly like the first.

The cause is that `dismiss()` does not remove the dialog at once. It goes through a fragment transaction that the manager runs later on the main thread, and the buttons stay on screen and tappable until that happens. Two taps can both be queued before the removal runs. Each one then goes through the whole handler.

Take two taps on upload inside one frame. With the present code, the first tap calls the listener, starts `CarActivity` and asks for dismissal. The second tap calls the listener again, starts `CarActivity` a second time and asks for dismissal again. The result is two copies of the screen on the back stack. Take cancel followed at once by upload. The cancel asks for dismissal, and the upload still launches `CarActivity`, which is the opposite of what the user chose.

I want one piece of state on the fragment, a boolean `closing`, that says the dialog has begun to close. `onClick` returns at the very top when it is set, before the listener is called. The listener then sees only the click that actually did something. That departs from the header comment's promise that the listener gets each click before this handling, because the dropped taps never reach the listener at all.

The flag needs to be set on every path that closes the dialog. The two button branches go through a small private `close()` that sets `closing` and then calls `this.dismiss()`, so neither branch can forget the flag. The upload branch also sets the flag before it calls `StartHelper`. That makes it plain that the launch itself is what we guard. Clicks are delivered one at a time on the main thread, so either order would work, but this one reads better. The dialog can also close without any button, through the back key for example. To cover that, I override `onDismiss(DialogInterface)` to set the flag before calling super. This needs the `DialogInterface` import. The base class probably forwards `onDismiss` up to the support `DialogFragment`, and calling super keeps that chain intact.

There is a second, related case: a click delivered after the fragment has been detached. At that point `mContext` is probably no longer usable for starting an activity, and `dismiss()` on a removed fragment does nothing useful. The guard therefore also returns when `isAdded()` is false. That check comes from `Fragment` itself, so no new dependency is needed.

I also have to think about reuse. A `DialogFragment` instance can be shown again after it has been dismissed. If `closing` stayed true, the dialog would come back with dead buttons. `onActivityCreated` runs each time the dialog is rebuilt for a host, so I reset `closing` to false there, before `setClickHandler` wires up the buttons. The flag does not need to survive `onSaveInstanceState`/`onCreate`. If the dialog was closing, its removal goes through the fragment manager rather than through our saved bundle. A rebuilt instance should start out accepting taps, and the reset gives it that. The existing save and restore handling of `"android:support:fragments"` stays as it is.

I considered disabling the two buttons on the first click. That would mean reaching into the binding for each view by id. It would also still let the listener see clicks on any other view the layout routes to this handler. I also considered comparing click timestamps. A time window is a guess: it can drop legitimate taps or let fast ones through. A flag tied to the dialog's own lifecycle says exactly what we mean, which is that nothing more happens once closing has started. Ids other than cancel and upload still reach the listener while the dialog is open, and they do not set the flag, just as they cause no dismissal today.

With the new lines, the double tap on upload goes like this. The first tap passes the guard, calls the listener once, sets `closing`, starts `CarActivity` once and dismisses. The second tap finds `closing` true and returns, so there is one `CarActivity` and one listener call. For cancel followed by upload, cancel sets the flag through `close()`, and the upload tap is dropped before the listener or `StartHelper` is touched. If the dialog is shown again later, `onActivityCreated` clears the flag and a single tap on cancel dismisses it as before.

A test should pin down these cases. Calling `onClick` twice with the upload view should start `CarActivity` once and invoke a set listener once. Cancel followed by upload should start nothing. After `onDismiss` from the back key, a click should be ignored. A reshown instance should handle its first click normally. The header comment gains a sentence describing this behaviour so that it stays accurate.

@@ -1,11 +1,15 @@
 /*
  * A dialog fragment routed at "/test" with two buttons: cancel closes it, and upload opens
  * CarActivity and then closes it. If the listener field is set, it gets each click before this
- * handling. The saved state has the support-library fragment entry removed both when it is saved
+ * handling. Once the dialog starts closing, by a button or any other way, further clicks are
+ * ignored, so a quick second tap neither reaches the listener nor opens CarActivity again. It
+ * accepts clicks again when the same instance is shown anew.
+ * The saved state has the support-library fragment entry removed both when it is saved
  * and when it is restored.
  */
 package com.telvadex.parking.module.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,9 +27,15 @@
 
     private View.OnClickListener listener;
 
+    // Set once the dialog starts closing; later clicks are dropped so a fast double tap on
+    // upload cannot open CarActivity a second time. Cleared when the dialog is built again.
+    private boolean closing;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reused instance that is shown again starts accepting clicks again.
+        closing = false;
         mViewDataBinding.setClickHandler(this);
         ARouter.getInstance().inject(this);
 
@@ -40,18 +50,35 @@
 
     @Override
     public void onClick(View v) {
+        // Drop clicks that arrive after closing has begun or once the fragment has left its host.
+        if (closing || !isAdded())
+            return;
         if (listener != null)
             listener.onClick(v);
         switch (v.getId()) {
             case R.id.cancel:
-                this.dismiss();
+                close();
                 break;
             case R.id.upload:
+                // Mark closing before starting, so a second tap queued behind this one is ignored.
+                closing = true;
                 StartHelper.with(mContext)
                         .startActivity(CarActivity.class);
-                this.dismiss();
+                close();
                 break;
         }
+    }
+
+    private void close() {
+        closing = true;
+        this.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by back key or any other route also stops further clicks from being handled.
+        closing = true;
+        super.onDismiss(dialog);
     }
 
     @Override
